Setting the view-model variable on the live location card with a value of the wrong type crashes with a ClassCastException, even though the card never reads that value. The card should refuse an unsuitable value by reporting it as not set, and keep accepting a listener or null.

Today setVariable checks for id 34 and then casts the incoming value to MealClickListener into a local that is never read, before returning true. The cast is the only thing the branch really does. A listener or null passes it, but any other object throws a ClassCastException out of setVariable. A value this layout ignores can therefore take down the caller that binds it.

I want to keep the branch and the listener type, because they document which variable this layout declares. The cast itself should become a type test. The alternative the code suggests is to store the value in a field and mark a dirty bit, as a full binding would. But executeBindings only ever acts on bit 2 from invalidateAll, and the class comment says the value is not stored. Storing it would add state that nothing reads. Returning false fits the method's existing signal for "not taken", and the else branch already uses that signal. I will reword the header comment so it says which values the id accepts. The else comment stays true as written, since it speaks only of other ids.

Null needs care. An instanceof test alone rejects null, but the cast accepts null today, so setVariable(34, null) returns true. That must not change. The test therefore has to allow null explicitly. Neither path touches dirtyFlags, so pending bindings and the font logic stay as they are.

Examples under the present lines: setVariable(34, "x") throws a ClassCastException, setVariable(34, null) returns true, setVariable(34, listener) returns true, and setVariable(5, anything) returns false. Under the new lines, setVariable(34, "x") returns false and the other three results are the same. A test should pin down all four cases. It should also check that hasPendingBindings stays false after each call on a freshly built binding whose flags are zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose only binding work is applying a font to the caption view after a full
  * invalidation. The constructor maps nothing itself and passes its views straight to the base
- * class. setVariable accepts one id without storing the value.
+ * class. setVariable accepts one id, for a MealClickListener or null, without storing the value;
+ * a value of any other type for that id is reported as not set.
  */
 package app.databinding;
 
@@ -84,9 +85,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         if (34 == variableId) {
-            // the view model is accepted but not used by this layout
-            MealClickListener viewmodel = (MealClickListener) variable;
-            variableSet = true;
+            // The view model is accepted but not used by this layout. Only a MealClickListener or
+            // null is taken for it; any other value returns false instead of failing a cast, since
+            // nothing here would read it anyway.
+            variableSet = variable == null || variable instanceof MealClickListener;
         } else {
             // Any other id returns false, which tells the caller this layout does not declare that
             // variable.
